Two order-confirmation screens open the coupon picker by building the intent by hand. Each has to repeat the right extra names ("coupons", "payAmount", "useCoupons", "canUseCount", "couponsID") and later read "useCoupons" and "selectCoupons" back out of the result. Nothing ties these strings to the picker. A misspelt key fails silently: the picker just shows no marked coupon or a zero count. The picker should offer one documented way to build its launch intent and to read its result, so every caller passes the same extras. The extra names and the picker's behaviour must stay exactly as they are.

The picker reads all of its input from extras keyed by plain string literals. It reads the coupon list under "coupons", the pre-coupon amount under "payAmount" as a string, a flag under "useCoupons" that defaults to true, the usable count under "canUseCount" that defaults to 0, and the current coupon under "couponsID". It answers with more literals. A usable item tap puts "useCoupons" true and the coupon under "selectCoupons". The "不使用" menu puts "useCoupons" false. Both call setResult(RESULT_OK, ...) and finish().

This contract lives only in the class comment and in the literals. The two confirm screens each create `new Intent(..., UseCouponsActivity.class)` themselves. They probably then fill the extras and unpack the result with their own copies of the same strings. Every default here is forgiving, so a wrong key never crashes. Passing "couponsId" instead of "couponsID" gives a null selectID, and no coupon is marked. A missing "canUseCount" shows 0 in the count text. A caller that forgets "useCoupons" still gets true, so the ID is honoured, while the caller may have meant false. These mistakes are silent, and each new caller can make them again.

I want the picker to own its protocol. First, public constants for the six keys, with values identical to today's literals. Second, a static builder that takes the list, amount, flag, count and ID and returns a complete intent. Third, two static readers for the result: one says whether a coupon should be used, the other returns the picked coupon. The activity's own reads and writes switch to the constants too. That way the keys the picker reads and the keys the builder writes cannot drift apart.

I considered changing only the callers, or putting a shared key class somewhere else. But the keys belong to this screen's contract, and the class comment that documents them is already here. Keeping the constants, builder and readers beside the code that consumes them is the least surprising place. I also considered a builder object with chained setters. For five extras that all need a value, one method with five parameters is simpler, and it forces the caller to decide each one instead of falling back on a default.

Compatibility is the main constraint. The key strings do not change, so an intent built by hand with literals still works exactly as now. The two existing callers keep compiling and behaving the same whether or not they ever move to the helpers. The defaults in the reads stay the same: "useCoupons" still defaults to true when read on launch and "canUseCount" to 0. The builder always writes every extra, so those defaults only matter for hand-built intents. putParcelableArrayListExtra accepts an ArrayList<Coupons>, since Coupons is already parcelled through this intent. A null list passed to the builder is read back as null, which initCoupons already turns into an empty list.

The readers need care about what a result means. The boolean reader returns false when the data intent is null or "useCoupons" is absent or false. The coupon reader returns null unless the boolean reader is true, and otherwise returns the "selectCoupons" parcelable. getParcelableExtra is generic on the platform, so it can return Coupons directly. Back press produces no data, so both readers report "no coupon". That is not the same as "不使用", because back means "leave things as they were". The readers therefore document that they interpret a RESULT_OK result, and callers must still check resultCode first. I will not fold resultCode into the readers, because that would hide the difference between the two outcomes.

Here is one example. A caller builds the intent from a list of three coupons, "25.50", true, 2 and "c1". The picker receives exactly the extras it gets today. amount becomes 25.5, selectID becomes "c1", and the count text is formatted with 2. With the same arguments but false for the flag, selectID is null, as the existing ternary already gives. On the way back, "不使用" produces data with "useCoupons" false: isUseCoupons gives false and getSelectCoupons gives null. Tapping a usable coupon gives true and a copy of that Coupons, read back from the parcel.

Nothing else in the class needs to change. The menu listener, the item listener and initCoupons swap literals for constants with the same values, and their control flow stays as it is. The class comment keeps its description of the extras, which is still true, and gains a sentence pointing to the builder and readers. I add the Context import for the builder's parameter. Nothing else new is called. One known weakness stays as it is here: a non-numeric "payAmount" makes Double.valueOf throw. That is a separate issue and out of scope for this feature.

A test should pin several things. It should check that the builder's intent carries each key with the value passed and that the constants equal the historic strings. Those strings are what existing callers and the activity's reads depend on. It should check that isUseCoupons is false for null data, for "useCoupons" false, and for an intent without the flag. It should check that getSelectCoupons returns null in those cases and the parcelled coupon when the flag is true.

Once this exists, the confirm screens can move to the builder and the readers whenever they are next touched, and the picker's contract will be checked by the compiler instead of by matching strings.

@@ -1,5 +1,6 @@
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +27,48 @@
  * a string), "useCoupons", "canUseCount" and "couponsID" (the coupon in use, if any). Tapping a
  * usable coupon returns it under "selectCoupons" with "useCoupons" true; the menu "不使用"
  * returns "useCoupons" false and no coupon. Both with RESULT_OK; back returns nothing.
+ * {@link #newIntent} builds the launch intent; {@link #isUseCoupons} and
+ * {@link #getSelectCoupons} read a RESULT_OK result.
  */
 public class UseCouponsActivity extends BaseActivity {
+
+    public static final String EXTRA_COUPONS = "coupons";
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+    public static final String EXTRA_USE_COUPONS = "useCoupons";
+    public static final String EXTRA_CAN_USE_COUNT = "canUseCount";
+    public static final String EXTRA_COUPONS_ID = "couponsID";
+    public static final String EXTRA_SELECT_COUPONS = "selectCoupons";
+
+    /**
+     * Builds the intent that opens this page with every extra it reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<Coupons> coupons, String payAmount,
+                                   boolean useCoupons, int canUseCount, String couponsID) {
+        Intent intent = new Intent(context, UseCouponsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_COUPONS, coupons);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        intent.putExtra(EXTRA_USE_COUPONS, useCoupons);
+        intent.putExtra(EXTRA_CAN_USE_COUNT, canUseCount);
+        intent.putExtra(EXTRA_COUPONS_ID, couponsID);
+        return intent;
+    }
+
+    /**
+     * Whether a RESULT_OK result asks for a coupon to be used; false for "不使用" or no data.
+     */
+    public static boolean isUseCoupons(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_USE_COUPONS, false);
+    }
+
+    /**
+     * The coupon picked in a RESULT_OK result, or null when none was picked.
+     */
+    public static Coupons getSelectCoupons(Intent data) {
+        if (!isUseCoupons(data)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECT_COUPONS);
+    }
 
     @BindView(R.id.top_layout_activity_use_coupons)
     TopLayout topLayout;
@@ -56,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("useCoupons", false);
+                intent.putExtra(EXTRA_USE_COUPONS, false);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -65,15 +106,15 @@
 
     private void initCoupons() {
         Intent intent = getIntent();
-        ArrayList<Coupons> couponsList = intent.getParcelableArrayListExtra("coupons");
+        ArrayList<Coupons> couponsList = intent.getParcelableArrayListExtra(EXTRA_COUPONS);
         if (couponsList == null) {
             couponsList = new ArrayList<>();
         }
-        String payAmount = intent.getStringExtra("payAmount");
+        String payAmount = intent.getStringExtra(EXTRA_PAY_AMOUNT);
         double amount = TextUtils.isEmpty(payAmount) ? 0 : Double.valueOf(payAmount);
         // The coupon in use is marked only while coupons are in use.
-        String selectID = intent.getBooleanExtra("useCoupons", true) ? intent.getStringExtra("couponsID") : null;
-        int canUseCount = intent.getIntExtra("canUseCount", 0);
+        String selectID = intent.getBooleanExtra(EXTRA_USE_COUPONS, true) ? intent.getStringExtra(EXTRA_COUPONS_ID) : null;
+        int canUseCount = intent.getIntExtra(EXTRA_CAN_USE_COUNT, 0);
         tvCount.setText(getString(R.string.text_count_activity_use_coupons, canUseCount));
 
         couponsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -83,8 +124,8 @@
             @Override
             public void onItemClick(Coupons coupons) {
                 Intent data = new Intent();
-                data.putExtra("useCoupons", true);
-                data.putExtra("selectCoupons", coupons);
+                data.putExtra(EXTRA_USE_COUPONS, true);
+                data.putExtra(EXTRA_SELECT_COUPONS, coupons);
                 setResult(RESULT_OK, data);
                 finish();
             }
